Filling a page of user entries takes one addUserinfo call per item, even when the caller already has a whole collection of items. A loop like that is clumsy. It can also leave the message half-filled: if a null sits in the middle of the collection, the items before it are already added when the exception is thrown. I want a single call that appends a whole collection in its given order. A null anywhere in the collection should reject the call and leave the message exactly as it was. The existing single-item behaviour must stay unchanged.

Today ImageUserInfo exposes only addUserinfo for putting items into its repeated field. That method rejects a null value with a NullPointerException. It swaps the list for a fresh ArrayList whenever the current list is empty, which covers the immutable shared empty list the field starts with. Then it appends the one value. Callers holding several items have to loop. There is no way to add a batch as one operation with a clean failure.

Reading a page and re-packing it into another message is a natural use of this class, and that means copying a whole list. A hand-written loop over addUserinfo fails part-way. With the list at [A], adding [B, null] through such a loop leaves the list at [A, B], and then throws. The message is left in a state nobody asked for. If the same batch is added as one operation, the list should stay [A] and the exception should still surface.

So the bulk method validates first and mutates second. It walks the given Iterable once and copies each element into a local ArrayList, throwing a NullPointerException on the first null. Only after that pass does it touch userinfo_. A null Iterable itself also throws a NullPointerException, to match how addUserinfo treats a null value.

Copying into a local list has a second benefit. Passing the message's own list, as in m.addAllUserinfo(m.getUserinfoList()), works without a concurrent modification. The snapshot is complete before anything is appended. With [A] that call gives [A, A].

I considered letting the method call addUserinfo for each element. That would keep the replacement logic in one place, but it would give exactly the half-applied failure I want to avoid. I also considered accepting only a List or a Collection. Iterable is the more general parameter, and the copy makes its kind irrelevant. Bounding it as Iterable<? extends ImageUserInfoItem> lets a list typed as a subtype pass too. ImageUserInfoItem is probably final like this class, but the bound costs nothing.

The list replacement follows addUserinfo. If userinfo_ is empty, whether that is the immutable initial list or an empty ArrayList, it becomes a new ArrayList, here presized to the batch. The batch is then added with addAll, so items keep their iteration order after any existing ones. An empty batch returns at once without replacing anything, so an untouched message keeps its shared empty list.

Like addUserinfo, the new method leaves cachedSize alone. It stays consistent with the existing mutators and does not change caching behaviour for anyone. writeTo and getSerializedSize iterate getUserinfoList, so bulk-added items are serialized exactly like singly added ones. Starting from [A] and adding [B, C] gives three tag-10 records in the order A, B, C, followed by the page count if one is set.

Some comments have to follow. The class header says the list becomes mutable on the first addUserinfo, and the field comment says the same. Both should mention the bulk path, since a non-empty batch also performs that switch. The setUserinfo comment tells callers to add entries first, and it should note that this can be done singly or in bulk. No import is needed, because ArrayList and List are already imported.

A test should pin down several cases. Appending [B, C] to [A] gives [A, B, C] in that order. An empty batch on a fresh message leaves getUserinfoCount at 0, and a later addUserinfo still works. A batch containing a null throws and leaves the earlier contents intact. Passing the message's own list duplicates its contents without an exception. A round trip through writeTo and parseFrom should also give the same items in the same order.

@@ -3,7 +3,7 @@
  * optional page count as field 2. Reading creates a new item for each tag-10 record, passes it to
  * input.a and appends it. Writing emits the items in list order, followed by the page count when
  * its flag is set. The list starts as the shared empty list and becomes a mutable ArrayList on the
- * first addUserinfo. The computed size is cached in cachedSize.
+ * first addUserinfo or non-empty addAllUserinfo. The computed size is cached in cachedSize.
  */
 package me.beldavia.protobuf;
 
@@ -23,8 +23,8 @@
 public static final class ImageUserInfo extends MessageMicro {
 	public static final int USERINFO_FIELD_NUMBER = 1;
 	/**
-	 * Immutable shared empty list until the first addUserinfo; clearUserinfo restores it without
-	 * touching cachedSize.
+	 * Immutable shared empty list until the first addUserinfo or non-empty addAllUserinfo;
+	 * clearUserinfo restores it without touching cachedSize.
 	 */
 	private List<ImageUserInfoItemProto.ImageUserInfoItem> userinfo_ = Collections
 			.emptyList();
@@ -54,7 +54,7 @@
 			throw new NullPointerException();
 		}
 		// Only replaces an existing position; after clearUserinfo or before any add the list is
-		// the immutable empty one, so add entries first.
+		// the immutable empty one, so add entries first, singly or in bulk.
 		userinfo_.set(index, value);
 		return this;
 	}
@@ -71,6 +71,33 @@
 
 		}
 		userinfo_.add(value);
+		return this;
+	}
+
+	public final ImageUserInfoProto.ImageUserInfo addAllUserinfo(
+			Iterable<? extends ImageUserInfoItemProto.ImageUserInfoItem> values) {
+		if (values == null) {
+			throw new NullPointerException();
+		}
+		// Every element is checked and copied before the list is touched, so a null anywhere
+		// leaves the message unchanged, and passing this message's own list is safe.
+		List<ImageUserInfoItemProto.ImageUserInfoItem> pending = new ArrayList<ImageUserInfoItemProto.ImageUserInfoItem>();
+		for (ImageUserInfoItemProto.ImageUserInfoItem value : values) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			pending.add(value);
+		}
+		if (pending.isEmpty()) {
+			return this;
+		}
+		// Same replacement rule as addUserinfo; items keep their iteration order after any
+		// existing ones.
+		if (userinfo_.isEmpty()) {
+			userinfo_ = new ArrayList<ImageUserInfoItemProto.ImageUserInfoItem>(
+					pending.size());
+		}
+		userinfo_.addAll(pending);
 		return this;
 	}
 
